Every wheel press or toggle first asks the skill registry whether the id exists, even though nearly every binding names a skill the player has learned. The slot scan also re-reads the skill on each slot. Resolution should do only the work it needs, with the same results.

At present, resolve asks SkillAPI.getSkillRegistry().contains(skillId) before anything else. It then fetches the skill storage and looks up the skill. Both pressWheelBinding and toggleWheelBinding go through this on every use. In the normal case the skill is learned, so the storage lookup succeeds and the registry check adds nothing. The registry answer only matters when the skill is missing, because that is when INVALID_SKILL has to be told apart from NOT_LEARNED.

My plan is to look the skill up in storage first and consult the registry only when storage is null or the lookup comes back empty. A small helper returns NOT_LEARNED for a registered id and INVALID_SKILL otherwise. Putting that choice in a helper keeps the two missing-skill exits identical. I considered a ternary that would pick either an empty Optional or the storage lookup. I am avoiding it because the exact generic type that getSkill returns makes that expression fragile.

The other cost is in findEquippedSlot. With nothing equipped, the loop calls skill.getSkill() once for each of the three slots. It also compares object identity before the mode. I will read the target skill once before the loop and test the integer mode first, so the identity check only runs on slots whose mode already matches. The match rule stays "same skill and same mode, first slot wins", so the returned slot does not change.

Two cases show the effect. An unregistered id such as foo:bar still gives INVALID_SKILL. Under the new order the registry is asked only after the storage lookup misses. A learned, unequipped skill at mode 0 gives SUCCESS with slot -1 both before and after. The difference is that it no longer queries the registry and reads the skill once instead of three times. One edge case can change its answer. A skill that sits in storage but is absent from the registry would now fall through to the mastery and mode checks. Before, it returned INVALID_SKILL. Storage is probably populated through the registry, so that state should not occur, but it still has to be checked. The javadoc's list of check order must be reworded to match. Tests should pin these cases: an unregistered id returns INVALID_SKILL, a registered but unlearned id returns NOT_LEARNED, and a null storage returns the same two results.

@@ -115,17 +115,17 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: registered, storage present,
-     * learned, mastery, mode range, then toggleable. Negative mastery counts as not learned except
-     * for TensuraSkill skills. For example, mode 3 on a skill whose getModes() is 3 gives
-     * INVALID_MODE.
+     * Checks run in a fixed order and the first failure wins: storage present and learned (a
+     * missing skill is INVALID_SKILL when unregistered, otherwise NOT_LEARNED), mastery, mode
+     * range, then toggleable. The registry is only consulted when the skill is missing. Negative
+     * mastery counts as not learned except for TensuraSkill skills. For example, mode 3 on a skill
+     * whose getModes() is 3 gives INVALID_MODE.
      */
     private Resolution resolve(LocalPlayer player, ResourceLocation skillId, int mode, boolean toggle) {
-        if (!SkillAPI.getSkillRegistry().contains(skillId)) return Resolution.failure(CastResult.INVALID_SKILL);
         var skillStorage = SkillAPI.getSkillsFrom(player);
-        if (skillStorage == null) return Resolution.failure(CastResult.NOT_LEARNED);
+        if (skillStorage == null) return Resolution.failure(missingSkillResult(skillId));
         var optionalSkill = skillStorage.getSkill(skillId);
-        if (optionalSkill.isEmpty()) return Resolution.failure(CastResult.NOT_LEARNED);
+        if (optionalSkill.isEmpty()) return Resolution.failure(missingSkillResult(skillId));
         var skill = optionalSkill.get();
         if (skill.getMastery() < 0 && !(skill.getSkill() instanceof TensuraSkill)) return Resolution.failure(CastResult.NOT_LEARNED);
         if (mode < 0 || mode >= skill.getModes()) return Resolution.failure(CastResult.INVALID_MODE);
@@ -142,11 +142,16 @@
     private int findEquippedSlot(LocalPlayer player, ManasSkillInstance skill, int mode) {
         var storage = TensuraStorages.getAbilityFrom(player);
         if (storage == null) return -1;
+        var target = skill.getSkill();
         for (int slot = 0; slot < TENSURA_ACTIVE_SLOT_COUNT; slot++) {
             var abilitySlot = storage.getAbilitySlot(slot);
-            if (abilitySlot.getSkill() == skill.getSkill() && abilitySlot.getMode() == mode) return slot;
+            if (abilitySlot.getMode() == mode && abilitySlot.getSkill() == target) return slot;
         }
         return -1;
+    }
+
+    private static CastResult missingSkillResult(ResourceLocation skillId) {
+        return SkillAPI.getSkillRegistry().contains(skillId) ? CastResult.NOT_LEARNED : CastResult.INVALID_SKILL;
     }
 
     /**
